The daily and weekly study goals in the profile form can only be given as a bare number of minutes, so a goal of two and a half hours has to be worked out as 150 first, and typing 2:30 is refused. Let both goals also be given as hours and minutes, in Persian digits too. Plain minutes and empty goals keep working, and the goal error text should mention both forms.

In `saveProfile`, both goals go through `asciiDigits`, which trims the text and turns Persian digits into ASCII ones. The check then calls `toIntOrNull()` on each non-empty goal and treats null as -1, so anything that is not a whole number of zero or more ends in the goal error. A colon makes `toIntOrNull()` return null, which means that 2:30 is refused although its meaning is clear. This matters most for the weekly goal, because people tend to think of it in hours and have to multiply by 60 themselves.

I want to translate the hour form into minutes right where the two goals are normalised. A small helper, `goalText`, calls `asciiDigits` and rewrites the text only if the whole of it is hours, a colon and two minute digits. Otherwise it returns the text as `asciiDigits` left it. `daily` and `weekly` therefore stay strings, the existing check still decides what is valid, and code that reads them later needs no change. The alternative is a helper that returns `Int?`, but null would then have to stand for both an empty goal and an unreadable one, and the check needs to tell these apart.

For a daily goal of "2:30", the present lines get null from `toIntOrNull()`, use -1 instead, and set the error. With the helper, `daily` becomes "150" and passes. "۲:۳۰" gives the same "150", because the digits are converted before the pattern is tried. A plain "90" does not match the pattern and stays "90", and an empty goal stays empty, so the check skips it as it does today.

The pattern should be strict where the input is doubtful. The minutes must be two digits from 00 to 59, so "2:75" and "2:5" remain unchanged and still fail the check. I prefer refusing "2:5" to guessing between five and fifty minutes. The hours may have one to three digits, which is more than the 168 hours of a week and keeps the largest product at 59999, so the multiplication cannot overflow. "0:00" becomes "0", which is accepted just as a typed "0" is. A minus sign does not match the pattern, so a negative goal is still refused.

The error text now speaks only of a number of minutes, so it has to name the second form as well, and the comment on `saveProfile` needs the same correction. The signature stays as it is, so the call in `ProfileForm` still compiles. It remains to be checked whether the goal fields there offer a keyboard with a colon. A test should pin down "2:30" and "۲:۳۰" as 150 for both goals, "90" and an empty goal as unchanged, and "2:75", "2:5" and "-5" as errors.

@@ -46,19 +46,19 @@
 
     /**
      * Saves the profile form (settings and onboarding) and goes back to the screen before it. Age
-     * and goals are whole numbers (Persian digits too); an empty goal leaves it as it was, a null
-     * picture too.
+     * is a whole number; a goal is whole minutes, or hours and minutes like "2:30" (Persian digits
+     * too). An empty goal leaves it as it was, a null picture too.
      */
     fun saveProfile(fieldOfStudy: String, bio: String, age: String, gender: String, picture: String?,
                     dailyGoal: String, weeklyGoal: String) {
         if (_saving.value) return
         val ageText = asciiDigits(age)
-        val daily = asciiDigits(dailyGoal)
-        val weekly = asciiDigits(weeklyGoal)
+        val daily = goalText(dailyGoal)
+        val weekly = goalText(weeklyGoal)
         val error = when {
             ageText.isNotEmpty() && ageText.toIntOrNull() == null -> "سن باید یک عدد باشد."
             listOf(daily, weekly).any { it.isNotEmpty() && (it.toIntOrNull() ?: -1) < 0 } ->
-                "هدف مطالعه باید تعداد دقیقه باشد."
+                "هدف مطالعه باید تعداد دقیقه یا ساعت:دقیقه (مثل ۲:۳۰) باشد."
             else -> null
         }
         if (error != null) {
@@ -101,6 +101,19 @@
 
     private fun asciiDigits(text: String): String =
         text.trim().map { if (it in '۰'..'۹') '0' + (it - '۰') else it }.joinToString("")
+
+    /**
+     * A goal's text in ASCII digits, with hours and minutes ("2:30") turned into minutes ("150").
+     * The minutes are two digits, 00 to 59; any other text comes back as it is, for the caller to
+     * check.
+     */
+    private fun goalText(goal: String): String {
+        val text = asciiDigits(goal)
+        // Three digits of hours cover any week and keep the product small.
+        val match = Regex("([0-9]{1,3}):([0-5][0-9])").matchEntire(text) ?: return text
+        val (hours, minutes) = match.destructured
+        return (hours.toInt() * 60 + minutes.toInt()).toString()
+    }
 
     /** Checks the new password by the sign-up rules and its repetition, then asks the server. */
     fun changePassword(current: String, next: String, repeat: String) {
